The application startup tests leave some gaps. One large test mixes the registrations, the push token, the sound service and the mini program enter action, so the first failure hides the rest. The token check also passes when no token was stored at all. Nothing checks that a user bound after the token arrives gets bound. Nothing checks that the first back press stays free of exit side effects, or that "before started()" really means nothing has been launched. The tests should cover each concern separately and catch these cases.

Today the first test, startRegistersEmbedViewsProvidersPushSoundAndPlugin, does four jobs in one method. It checks the six embed view types and the providers before started(). It checks the vhost. It then starts the app and checks the push token against the "mpaas_push" preferences, checks that SoundService was started or bound, and sends the tinyToNativeMiniEnter action to look for "event UserEvent 107". JUnit stops a method at its first failed assertion. If the token comparison breaks, nobody learns whether the sound service or the mini enter action still work. I want one test per concern: the registrations, the push token and sound service, and the mini enter action. Every existing assertion stays, each in its own method.

The token check has a real hole. It compares app.getSharedPreferences("mpaas_push", 0).getString("token", null) with MyPushMsgService.puToken. If startup never stored a token, getString returns null, and puToken is probably still null too. assertEquals(null, null) then passes, and the test reports success for a push setup that delivered nothing. I read the token into a local, assert it is not null, and only then compare it with puToken. With a stored token the outcome is the same as now. With no token the test now fails at the null check instead of passing.

The header comment says the registrations are expected to exist "with no activity yet". The test never checks that part. Something could launch an activity during application creation and the registration test would not notice. At the end of the registration test I assert that driver.top() is null and that the log does not yet mention the SoundService line. That line is the one the startup test later expects, so the two tests together pin that the service comes from started() and not from application creation. Before started(), driver is probably already set up by AppTestBase and both log() and top() are probably usable. That still has to be checked when the test runs, since every other call to them in this class comes after started().

The mini enter test gets a small sharpening of its own. After started(), and before sending the action, I assert that "event UserEvent 107" is absent from the log. Without that, an event posted by startup itself would satisfy the later contains check, and the test would not really prove that the action posts it. The rest of the method is unchanged: the same action name, the same "{}" payload, the same expected log text.

For push binding, only one order is tested: the user is bound first and the token arrives later. The opposite order is the common one in practice. The app starts, the token is stored, and the user logs in afterwards. A binding path that only queues users while no token exists, and forgets to bind at once when a token is already there, would pass every test today. I add a test that calls started(), reads the token, asserts it is not null, binds "u-late", and polls MPPush.getBindings() with runUntil for up to 2000 ms, the same budget the early test uses.

I give the late user a different id on purpose. MPPush bindings are probably static and may survive from one test to the next. A leftover "u-early" entry cannot make the new check pass, because it looks up "u-late" only. The lambda captures the local token, which is effectively final, as in the existing test.

In the existing early-binding test I also add assertNotNull(token) right after reading it. Today, with no token, token.equals would throw inside the lambda passed to runUntil. Whether runUntil propagates that or swallows it and times out is a detail of the driver I would rather not depend on. A plain null assertion gives a clear failure at the right line and changes nothing when the token exists.

The back-key test claims that the first press "only shows the toast". It checks the toast text, and it checks the top activity only after the volume key press. It never checks the log between the two back presses. Suppose the first press posted UserEvent 110 without finishing MainActivity. The toast check would pass, the top would still be the tiny activity, and after the second press the contains checks for "event UserEvent 110" and "finish MainActivity" would pass as well. The early exit event would go unnoticed. So right after the toast I assert that tiny is still on top and that neither log line is present yet. I extend the comment above to say so. The second-press assertions stay exactly as they are, and now they really show that the second press caused them.

I considered counting log entries, for example asserting that 110 appears exactly once. The only operation this class uses on driver.log() is contains, and I do not want to guess whether it returns a list or a string. Presence before and after each step gives the same protection against early side effects without relying on more of the driver.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The header comment stays true: it still describes registrations asserted before started() and later checks that run through the driver. The renamed and new test methods are not referenced from other code, so the new names break no callers.

After this, the class pins down several things. Registrations exist while no activity is on top and the sound service has not yet started. A non-null token is stored and matches puToken. Startup alone does not post UserEvent 107, while the enter action does. A user is bound whether binding happens before or after the token arrives. The first back press on the index page shows the toast without posting the exit event or finishing MainActivity, and the second press does both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,7 +38,7 @@
 public class MainApplicationTest extends AppTestBase {
 
     @Test
-    public void startRegistersEmbedViewsProvidersPushSoundAndPlugin() {
+    public void embedViewsAndProvidersAreRegisteredBeforeAnyActivity() {
         // Each pair is an embed type as the mini program names it and the class, relative to this
         // package, expected to be registered for it.
         String[][] views = {{"custom_amap", "map.AMapEmbedView"}, {"custom_routemap", "map.AMapRouteEmbedView"},
@@ -51,12 +52,28 @@
         assertTrue(((H5ViewProvider) H5Utils.getProvider(H5ViewProvider.class.getName())).createTitleView(app) instanceof TinyNavigationBar);
         assertTrue(((TinyOptionMenuViewProvider) H5Utils.getProvider(TinyOptionMenuViewProvider.class.getName())).createView(app) instanceof TinyOptionMenuView);
         assertEquals("tinyapp.example", MPTinyHelper.getInstance().getTinyAppVHost());
+        // All of the above has to hold while nothing has been launched yet: no activity is on top
+        // and the sound service has not been started.
+        assertEquals(null, driver.top());
+        assertFalse(driver.log().contains("service started or bound com.belbevo.dinggong.member.utils.SoundService"));
+    }
 
+    @Test
+    public void startStoresPushTokenAndStartsSoundService() {
         started();
         // The token that the push service holds must be the same one stored under "token" in the
-        // "mpaas_push" preferences.
-        assertEquals(app.getSharedPreferences("mpaas_push", 0).getString("token", null), MyPushMsgService.puToken);
+        // "mpaas_push" preferences, and it must really be there: two nulls would also be equal.
+        String token = app.getSharedPreferences("mpaas_push", 0).getString("token", null);
+        assertNotNull(token);
+        assertEquals(token, MyPushMsgService.puToken);
         assertTrue(driver.log().contains("service started or bound com.belbevo.dinggong.member.utils.SoundService"));
+    }
+
+    @Test
+    public void miniEnterActionPostsUserEvent() {
+        started();
+        // Startup alone must not post the event; it has to come from the action below.
+        assertFalse(driver.log().contains("event UserEvent 107"));
         // The action sent from the mini program is expected to post a UserEvent, which the driver
         // logs with its type number.
         driver.action("tinyToNativeMiniEnter", "{}");
@@ -70,7 +87,19 @@
         MyPushMsgService.bindUserId("u-early");
         started();
         String token = app.getSharedPreferences("mpaas_push", 0).getString("token", null);
+        assertNotNull(token);
         assertTrue(driver.runUntil(() -> token.equals(MPPush.getBindings().get("u-early")), 2000));
+    }
+
+    @Test
+    public void userBoundAfterThePushTokenArrivesIsBoundToIt() {
+        // Here the token is already stored when the user is bound, so the binding must not wait
+        // for a token that will not arrive again; runUntil polls for it for up to 2000 ms.
+        started();
+        String token = app.getSharedPreferences("mpaas_push", 0).getString("token", null);
+        assertNotNull(token);
+        MyPushMsgService.bindUserId("u-late");
+        assertTrue(driver.runUntil(() -> token.equals(MPPush.getBindings().get("u-late")), 2000));
     }
 
     @Test
@@ -78,9 +107,13 @@
         started();
         MPTinyActivity tiny = (MPTinyActivity) driver.top();
 
-        // On the index page the first back press only shows the toast; the activity stays on top.
+        // On the index page the first back press only shows the toast; the activity stays on top
+        // and neither the exit event nor the finish is logged yet.
         driver.key(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(tiny, driver.top());
+        assertFalse(driver.log().contains("event UserEvent 110"));
+        assertFalse(driver.log().contains("finish MainActivity"));
         // A key other than back still returns true from onKeyDown and leaves the same activity on
         // top.
         assertTrue(tiny.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
